Sizing a dialog through setContentViewSize or setContentViewWidth does not reliably take effect. The dialog shows itself in its constructor, and the width and height are then written into the window's layout attributes without handing them back to the window, so an already-showing dialog can keep its old size. The two dimensions also treat negative values differently. Height -2 silently keeps whatever height was set before, and a stray negative turns into a meaningless pixel size. Sizes should apply immediately. -1 and -2 should mean match parent and wrap content for both dimensions, and any other negative size should be rejected.

The constructor of this base dialog calls show() right away, so by the time a subclass installs its content through setContentViewSize the window is already attached. applyWindowParams then runs the setWindowGravity hook and assigns window.getAttributes().width and, in some cases, .height directly. Assigning those fields only changes the Window's own copy of its layout parameters. Nothing tells the window manager about the change, because that happens when the attributes are passed back through window.setAttributes. The call that follows, setBackgroundDrawable, swaps the background and does not re-dispatch the attributes either.

A gravity hook such as the one BottomDialog overrides probably goes through window.setGravity, which does dispatch, but it runs before the size is written. So the last dispatch still carries the old width and height. BottomDialog passes -1.0F as the width, so it asks for MATCH_PARENT. The field becomes -1, yet the showing window is probably still laid out at its previous width until some unrelated attribute change pushes the parameters through.

The second weakness is that width and height follow different rules. For width, any negative float is cast straight to int: -1.0F gives -1 (MATCH_PARENT), -2.0F gives -2 (WRAP_CONTENT), and -1.5F also becomes -1, while -3.0F becomes -3, which is no valid layout value. For height, -2.0F skips the assignment entirely, and the comment calls that keeping the default height. That only holds on the first call. If a dialog is first sized to 300dp high and later resized with -2, it stays 300dp high. Any other negative height, such as -3.0F, goes through dpToPx and yields a negative pixel count.

I want one rule for both dimensions, held in a small private helper that turns a dp value into the integer the layout parameters expect. -1 maps to WindowManager.LayoutParams.MATCH_PARENT, -2 maps to WRAP_CONTENT, any other negative throws an IllegalArgumentException that names the value, and non-negative values go through dpToPx as before. applyWindowParams then takes the attributes object, writes both dimensions from the helper, and passes the object back through window.setAttributes so the running dialog is laid out again. The gravity hook still runs first and the transparent background is still set last, so the order of those steps does not change.

I considered keeping the "leave height alone on -2" behaviour and only adding the setAttributes call. That would still leave repeated sizing stuck at an earlier height, and it would keep width and height disagreeing about what -2 means. Writing WRAP_CONTENT explicitly matches what a floating dialog window probably starts with, so a first call with -2 behaves as it does today. I also considered clamping odd negatives to the nearest constant, as the width cast effectively does now. But silently turning -1.5 into MATCH_PARENT hides a caller mistake, and an exception surfaces it at the call site. The throw is a change a caller can notice, so the task states it. Callers that pass -1, -2 or a real dp size are unaffected, and that includes BottomDialog's -1.0F width.

Two examples. With dpWidth 300 and dpHeight 200, the present code stores dpToPx(300) and dpToPx(200) in the attribute fields but never dispatches them to the showing window. The new code stores the same two pixel values and then calls setAttributes, so the window takes that size. With dpWidth -1 and dpHeight -2 after an earlier 200dp call, the present code sets width to -1 and leaves height at dpToPx(200). The new code gives width -1 and height -2, so the dialog wraps its content again.

The Javadoc on setContentViewWidth speaks of "a negative layout constant" for the width. That is now too loose, so it should name -1 and -2 explicitly. The inline comments about negative widths passing through and -2 keeping the default height become false, and they give way to one comment explaining why the attributes are handed back. The new constants need an import of android.view.WindowManager.

A test should pin down several things. The helper maps -1 and -2 to the two constants and rejects -3 and -1.5. After setContentViewSize on a shown dialog, window.getAttributes() reports the requested pixel sizes. A second call with height -2 resets the height to WRAP_CONTENT rather than keeping the earlier value.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -28,7 +29,7 @@
     }
 
     /**
-     * Width in dp, or a negative layout constant; height stays wrap content (-2).
+     * Width in dp, or -1 for match parent and -2 for wrap content; height is wrap content (-2).
      */
     public void setContentViewWidth(@NonNull View view, float dpWidth) {
         setContentViewSize(view, dpWidth, -2.0F);
@@ -44,21 +45,12 @@
 
     private void applyWindowParams(float dpWidth, float dpHeight, Window window) {
         setWindowGravity(window);
-        // Negative widths pass through as layout constants, so -1.0F becomes MATCH_PARENT (-1). A
-        // positive width such as 300 is converted from dp to pixels.
-        if (dpWidth < 0) {
-            window.getAttributes().width = (int) dpWidth;
-        } else {
-            window.getAttributes().width = dpToPx(dpWidth);
-        }
-        // -2 keeps the default height, -1 matches parent
-        if (dpHeight != -2.0F) {
-            if (dpHeight == -1.0F) {
-                window.getAttributes().height = -1;
-            } else {
-                window.getAttributes().height = dpToPx(dpHeight);
-            }
-        }
+        // The dialog is already showing, so the new size only reaches the window once the
+        // attributes are handed back through setAttributes.
+        final WindowManager.LayoutParams params = window.getAttributes();
+        params.width = resolveSize(dpWidth);
+        params.height = resolveSize(dpHeight);
+        window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(0));
     }
 
@@ -68,4 +60,21 @@
     public int dpToPx(float dp) {
         return ScreenAdapter.dpToPxWithContext(getContext(), dp);
     }
+
+    /**
+     * Turns a size in dp into pixels. -1 stands for MATCH_PARENT and -2 for WRAP_CONTENT; any
+     * other negative value is rejected rather than passed on as a meaningless size.
+     */
+    private int resolveSize(float dpSize) {
+        if (dpSize == -1.0F) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        if (dpSize == -2.0F) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (dpSize < 0) {
+            throw new IllegalArgumentException("Invalid dialog size: " + dpSize);
+        }
+        return dpToPx(dpSize);
+    }
 }
